In the alarm list, Delete is the last entry of the long-tap dialog, and choosing it removes the alarm at once. There is no way back: a slip of the finger costs the user the time, label and ringtone, and perhaps a missed wake-up.

After a deletion, the screen should show which alarm was removed, with an Undo button that brings it back with its former settings and on/off state. The restored alarm may get a new id. The offer lasts until it is used, another alarm is deleted or the screen is closed, and it should survive rotation.

The dialog built in showActions handles Delete in the else branch of its when. That branch calls contentResolver.delete on the alarm's row URI and then reload. Nothing asks for confirmation and nothing is kept, so once reload has run, neither the provider nor the screen holds the alarm any longer. Delete sits directly below Ringtone in the same dialog, so a tap one row too low is enough to lose an alarm.

The loss is more than a time. A row shows the time and, when it is not empty, the label, and the dialog also offers a ringtone. A user who deletes the wrong alarm has to remember all of that and set it again. The label is worse still, because the dialog's three actions are time, ringtone and delete, and none of them edits a label.

The obvious alternative is a confirmation dialog. It would be shorter, but it puts a second dialog behind the first for every intended deletion, and people soon learn to tap through it. Undo costs nothing when the deletion is meant and still helps when the mistake is noticed a moment later. The removal itself stays immediate, so the alarm cannot ring while the user is still being asked.

Another option is to hide the row at first and delete it from the provider only once the offer ends. I reject that, because the stored alarm would stay scheduled in the meantime, and if the process dies the deletion never happens. Deleting now and inserting again on Undo keeps the provider truthful at every moment.

What I need to keep is small: the alarm's ContentValues. toContentValues already supplies what goes to the provider for an alarm, so a restored row carries whatever an ordinary save would write, including the enabled flag. I take these values in deleteAlarm before the row goes. ContentValues is also Parcelable, which means it can go into the instance state without my having to know whether Alarm itself is Parcelable.

The id needs some care. The values probably include the row id for an alarm that already exists, and inserting with an explicit id relies on how the provider treats it. I remove BaseColumns._ID from the values, so the provider is free to assign an id, as it does for a brand-new alarm. The price is that the restored alarm may have a different id, so an intent that still names the old row would no longer find it. That seems acceptable for a row that really was deleted.

The offer should appear only if something was deleted. contentResolver.delete returns the number of rows, and the present branch ignores it. If the row has already vanished by the time the user taps Delete, the count is 0, and offering Undo would let the user create an alarm that this tap did not remove. So deleteAlarm calls showUndo only when the count is above 0, and it calls reload in either case, as the branch does today.

For the screen, I put a horizontal bar between the Add button and the list. It holds a TextView with the deleted alarm's time and label, struck through, and a Button reading Undo. The strike-through says that the alarm is gone without needing a further phrase to translate. Undo itself is a new key for LocalizedStrings.translate, and whether the string tables already contain it still has to be checked. The bar is GONE while there is nothing to undo, so the screen looks as it does now until the first deletion.

The bar's text should match the row the user just saw. At present that text is built inside the map lambda in reload, from a Calendar set to the alarm's hour and minutes plus the label. I move this into describe, which both reload and deleteAlarm call, so the two cannot drift apart. describe asks for the time format on each call where reload asked once, which is negligible for a list of alarms and gives the same text.

Take an enabled alarm with hour 7, minutes 30 and label "Work". Under the present lines, choosing Delete removes the row, and reload draws the list without it; that is the end of it. Under the new lines the row also disappears at once, but the bar shows the formatted 7:30 followed by two spaces and "Work", struck through. Tapping Undo hides the bar, inserts the kept values and reloads, and the alarm is back and checked. Had it been switched off before the deletion, it would come back unchecked.

Now suppose the user deletes that 7:30 alarm and then one at 8:00 with an empty label. Today both are simply gone. With the new code the second deletion replaces the first offer, so the bar shows only the formatted 8:00, and Undo restores that one alone. A stack of deletions would recover both, but it would have to explain what repeated taps on Undo do. One level covers the slip this is meant for, and the offer that remains always matches the text beside the button.

Rotation matters because the bar would otherwise vanish while the user is reaching for it. onSaveInstanceState stores the values and the text when undoValues is set, and onCreateContent passes whatever it finds in savedInstanceState to showUndo. With no saved state both arguments are null, and showUndo hides the bar, so first start and recreation share one path. This assumes that YoActivity hands the activity's saved state through to onCreateContent, which the parameter name strongly suggests but which is worth confirming on a device. Closing the screen discards the offer, because nothing is written to permanent storage.

undoDelete clears the offer before it inserts, and it returns early when undoValues is null. A quick second tap on the button therefore cannot insert the alarm twice. The insert uses the same Alarms.CONTENT_URI as the delete, so scheduling should follow from the provider just as it does for any other new alarm. The screen is opened from places such as the settings and the overflow menu through open, whose signature does not change.

A test should pin down the round trip: delete an enabled alarm with a label and a ringtone, tap Undo, and compare every field except the id. It should repeat this with a disabled alarm, to show that restoring does not switch it on. Further cases are a delete that affects 0 rows and shows no offer, a second deletion that replaces the first, a double tap on Undo that yields a single row, and a recreation between Delete and Undo after which the alarm can still be restored.

@@ -1,9 +1,10 @@
 /*
  * Builds its layout in code, an Add button above a multiple-choice ListView. reload is the one
  * path that refreshes the screen: it queries every alarm, sorts them by time of day, rebuilds the
- * adapter and re-checks each row from its alarm's enabled flag. save and delete both end in
- * reload. alarms and the list rows share indices, and ringtoneAlarm carries the chosen alarm from
- * pickRingtone across the picker activity to onActivityResult.
+ * adapter and re-checks each row from its alarm's enabled flag. save, deleteAlarm and undoDelete
+ * all end in reload. alarms and the list rows share indices, and ringtoneAlarm carries the chosen
+ * alarm from pickRingtone across the picker activity to onActivityResult. undoValues holds the last
+ * deleted alarm while the undo bar offers to restore it.
  */
 package yo.host.ui.alarm
 
@@ -11,15 +12,21 @@
 import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Paint
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.format.DateFormat
+import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import java.util.Calendar
 import rs.core.locale.LocalizedStrings
 import yo.alarm.lib.provider.Alarm
@@ -30,12 +37,16 @@
 /**
  * The alarm clock's list: every alarm with its time, checked while enabled. A tap switches an
  * alarm on or off; a long tap offers its time, its ringtone (RingtonePickerActivity) and removal.
+ * The last removed alarm can be brought back with Undo while the screen is open.
  * Alarms are read and written through the alarm content provider, which schedules the ringing.
  */
 class AlarmListActivity : YoActivity(HostApp.readinessProvider) {
     private lateinit var list: ListView
+    private lateinit var undoBar: LinearLayout
+    private lateinit var undoText: TextView
     private var alarms: List<Alarm> = emptyList()
     private var ringtoneAlarm: Alarm? = null
+    private var undoValues: ContentValues? = null
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         title = LocalizedStrings.translate("Alarm Clock")
@@ -56,8 +67,14 @@
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         root.addView(add)
+        root.addView(createUndoBar())
         root.addView(list)
         setContentView(root)
+        // Without saved state both values are null, which hides the bar.
+        showUndo(
+            savedInstanceState?.getParcelable<ContentValues>(STATE_UNDO_VALUES),
+            savedInstanceState?.getString(STATE_UNDO_LABEL)
+        )
         reload()
         // An alarm named by the intent (ACTION_VIEW_ALARM) opens its time at once.
         val id = intent.data?.lastPathSegment?.toLongOrNull() ?: -1L
@@ -65,6 +82,43 @@
         alarms.firstOrNull { it.id == id }?.let { pickTime(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undoValues?.let {
+            outState.putParcelable(STATE_UNDO_VALUES, it)
+            outState.putString(STATE_UNDO_LABEL, undoText.text.toString())
+        }
+    }
+
+    /**
+     * The deleted alarm's time and label, struck through, beside the Undo button.
+     */
+    private fun createUndoBar(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        undoText = TextView(this)
+        undoText.setPadding(padding, 0, padding, 0)
+        undoText.paintFlags = undoText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        val undo = Button(this)
+        undo.text = LocalizedStrings.translate("Undo")
+        undo.setOnClickListener { undoDelete() }
+        undoBar = LinearLayout(this)
+        undoBar.orientation = LinearLayout.HORIZONTAL
+        undoBar.gravity = Gravity.CENTER_VERTICAL
+        undoBar.addView(undoText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        undoBar.addView(undo)
+        return undoBar
+    }
+
+    private fun describe(alarm: Alarm): String {
+        // Only hour and minute are set on today's calendar; the date does not matter because
+        // only the time is formatted.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.hour)
+        calendar.set(Calendar.MINUTE, alarm.minutes)
+        val time = DateFormat.getTimeFormat(this).format(calendar.time)
+        return if (alarm.label.isEmpty()) time else "$time  ${alarm.label}"
+    }
+
     private fun reload() {
         val result = ArrayList<Alarm>()
         contentResolver.query(Alarms.CONTENT_URI, null, null, null, null)?.use { c ->
@@ -74,16 +128,7 @@
         // sortBy is stable, so equal times keep query order.
         result.sortBy { it.hour * 60 + it.minutes }
         alarms = result
-        val format = DateFormat.getTimeFormat(this)
-        val labels = result.map {
-            // Only hour and minute are set on today's calendar; the date does not matter because
-            // only the time is formatted.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, it.hour)
-            calendar.set(Calendar.MINUTE, it.minutes)
-            val time = format.format(calendar.time)
-            if (it.label.isEmpty()) time else "$time  ${it.label}"
-        }
+        val labels = result.map { describe(it) }
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, labels)
         // Checked state is applied after the adapter is set, so each row shows its alarm's stored
         // enabled flag.
@@ -130,12 +175,36 @@
             when (which) {
                 0 -> pickTime(alarm)
                 1 -> pickRingtone(alarm)
-                else -> {
-                    contentResolver.delete(ContentUris.withAppendedId(Alarms.CONTENT_URI, alarm.id), null, null)
-                    reload()
-                }
+                else -> deleteAlarm(alarm)
             }
         }.show()
+    }
+
+    private fun deleteAlarm(alarm: Alarm) {
+        val values = alarm.toContentValues()
+        // Without its id the alarm is restored as a new row, like one that was just added.
+        values.remove(BaseColumns._ID)
+        val count = contentResolver.delete(ContentUris.withAppendedId(Alarms.CONTENT_URI, alarm.id), null, null)
+        // A row that was already gone leaves nothing to undo.
+        if (count > 0) showUndo(values, describe(alarm))
+        reload()
+    }
+
+    private fun undoDelete() {
+        val values = undoValues ?: return
+        // Cleared first, so a second tap cannot insert the alarm twice.
+        showUndo(null, null)
+        contentResolver.insert(Alarms.CONTENT_URI, values)
+        reload()
+    }
+
+    /**
+     * Offers to restore the alarm in values, replacing any earlier offer; null hides the bar.
+     */
+    private fun showUndo(values: ContentValues?, label: String?) {
+        undoValues = values
+        undoText.text = label
+        undoBar.visibility = if (values == null) View.GONE else View.VISIBLE
     }
 
     private fun pickRingtone(alarm: Alarm) {
@@ -161,6 +230,8 @@
 
     companion object {
         private const val REQUEST_RINGTONE = 1
+        private const val STATE_UNDO_VALUES = "undoValues"
+        private const val STATE_UNDO_LABEL = "undoLabel"
 
         /**
          * Opens the list; data names one alarm (a row URI of the alarms table) to edit.
